The monitoring screen can only delete simulated-data navigation files one at a time. Each file has to be picked in the combo and deleted in its own request. After a long recording session the simulador directory can hold many files, and clearing it from the screen is slow and easy to get wrong.

Add an option that deletes every file in the simulador directory in one request, sent as the `DruidaNavegacionTodos` parameter. The status text should say how many files were deleted and name any that could not be. A failure on one file must not stop the rest or the screen.

Today the only way to remove recorded navigation files is the branch guarded by `DruidaNavegacionFichero`. It takes one name from `DruidaComboFichero`, checks it with `rutaSimulador`, and calls `Marcador.eliminarFicheroSimulador` on the resulting relative path. Any exception is caught and turned into a message in `sInfo`. There is nothing that works on the directory as a whole, so emptying it takes one round trip per file.

I want a sibling side action, triggered by its own parameter `DruidaNavegacionTodos`, placed right after the single-file delete. If both parameters arrive in the same request, the chosen file goes first and the bulk pass then finds it gone, so the two do not clash. The action lists the files, deletes each one through the same `Marcador.eliminarFicheroSimulador(rutaSimulador(name))` call the single delete uses, and reports the outcome in `sInfo` like the other side actions. Reusing `rutaSimulador` keeps the path in exactly the `simulador` + separator + name form the existing delete already hands to `Marcador`. It also avoids building the path a second way, and it resolves against the same working directory.

The listing lives in a small private helper next to `rutaSimulador`, because both are about the simulador directory. It uses `new File("simulador").listFiles()`. That returns null when the directory is missing or unreadable, and the helper turns that into an empty array, so the action then reports zero deletions instead of failing. Only entries where `isFile()` is true are kept. Subdirectories are skipped because `eliminarFicheroSimulador` is probably meant for single files, and the existing screen only ever offers files. The names are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the failure list comes out in a stable order. I avoid collections and generics and count first, then fill an array, to stay in the file's older style with `StringBuffer` and plain arrays.

Error handling follows the existing pattern but applies it per file. Each deletion has its own try. On success a counter goes up, and on failure the name is appended to a separate buffer. Wrapping the whole loop in one try would stop at the first failure and leave later files in place, which is the opposite of what a "delete everything" button should do. A failure never escapes the action, so the trace-flush block, the simulation switches and the chosen screen still run.

Take a directory holding `a.txt` and `b.txt` and a request with `DruidaNavegacionTodos=S`. Today the parameter is ignored, both files stay, and `sInfo` gets nothing from it. With the new lines both files are deleted and `sInfo` gets "2 ficheros de navegación con acceso a datos simulados eliminados. ". If deleting `b.txt` throws, the text is "1 ficheros de navegación con acceso a datos simulados eliminados. Error en el borrado de: b.txt ". When simulador does not exist at all, the text is "0 ficheros de navegación con acceso a datos simulados eliminados. ".

The bulk action also removes files the screen may never have listed, such as hidden ones like a placeholder kept to preserve the directory. That is in line with "every file in the directory", and I will state it in the helper's comment rather than filter by name. Nothing else changes. The parameter is new, so requests that do not send it behave exactly as before, and the callers that dispatch to this class by its class name are unaffected.

The header comment lists the side actions as "deleting a simulator file". That becomes false once a bulk delete exists, so I will reword it to mention deleting one or all simulator files. The new block gets a comment in the file's style saying that each file is deleted on its own, so one that fails does not stop the rest.

A test should create a temporary working directory with a simulador folder holding two files and one subdirectory, then send `DruidaNavegacionTodos`. It should check that both files are gone, that the subdirectory remains, and that `sInfo` reports a count of 2. Further cases should cover the missing-directory case giving a count of 0 without an exception, and a request carrying both delete parameters, which should still report success for the single file before the bulk count.

@@ -1,7 +1,7 @@
 /*
  * Handles one request to the monitoring screen from its request parameters. It first runs any side
- * actions that were asked for: editing or deleting a DruidaLauncher entry, deleting a simulator
- * file or the trace file, flushing the trace buffer, and switching simulated-data recording and
+ * actions that were asked for: editing or deleting a DruidaLauncher entry, deleting one or all
+ * simulator files or the trace file, flushing the trace buffer, and switching simulated-data recording and
  * playback. Each action adds a status text to sInfo. It then picks a screen by the ON parameter
  * (Druida, DruidaTrazas or DruidaPool) and hands the XML built by DruidaGestorTrazas to setXML.
  * Trace switches are kept in Contexto and in the HTTP session, so they outlive this request, and
@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -86,6 +87,28 @@
 			}
 			catch(Exception e){
 				sInfo.append(e.getMessage()).append(": Error en el borrado del fichero de navegación con acceso a datos simulados. ");
+			}
+		}
+
+		// --- SE BORRAN TODOS LOS TAPONES CON LOS QUE SE ACCEDEN A LOS DATOS SIMULADOS
+		if( conectorParametro("DruidaNavegacionTodos") != null){
+			// Each file is deleted on its own, so one that fails does not stop the rest; the
+			// names of the files that could not be deleted are listed in sInfo.
+			String[] ficheros = ficherosSimulador();
+			int borrados = 0;
+			StringBuffer fallidos = new StringBuffer();
+			for (int i = 0; i < ficheros.length; i++){
+				try {
+					Marcador.eliminarFicheroSimulador(rutaSimulador(ficheros[i]));
+					borrados++;
+				}
+				catch(Exception e){
+					fallidos.append(ficheros[i]).append(" ");
+				}
+			}
+			sInfo.append(borrados).append(" ficheros de navegación con acceso a datos simulados eliminados. ");
+			if (fallidos.length() > 0){
+				sInfo.append("Error en el borrado de: ").append(fallidos.toString());
 			}
 		}
 
@@ -425,4 +448,26 @@
 		return new StringBuffer("simulador").append(File.separator).append(nombre).toString();
 	}
 
+	/**
+	 * Returns the sorted names of the plain files directly inside simulador, hidden ones included,
+	 * or an empty array when the directory does not exist or cannot be read. Subdirectories are
+	 * skipped.
+	 */
+	private String[] ficherosSimulador()
+	{
+		File[] entradas = new File("simulador").listFiles();
+		if (entradas == null) return new String[0];
+		int total = 0;
+		for (int i = 0; i < entradas.length; i++){
+			if (entradas[i].isFile()) total++;
+		}
+		String[] nombres = new String[total];
+		int j = 0;
+		for (int i = 0; i < entradas.length; i++){
+			if (entradas[i].isFile()) nombres[j++] = entradas[i].getName();
+		}
+		Arrays.sort(nombres);
+		return nombres;
+	}
+
 }
